The reward sync tests only ever play a campaign's app in one unbroken session, and the case that starts from already stored playtime ends at the failed report. Nothing checks that separate sessions add up without the break between them, that play short of a level is kept but not rewarded, or that stored and new minutes together earn a level, including on a retry after a failure. Please cover these cases with exact stored totals. A miscounted minute costs users a reward or grants one too early, so the sums should be pinned.

The weakness sits in how play gets recorded. `clickedAndPlayed` sets the click for campaign 101 and then adds exactly one resumed event and one paused event, always starting one minute after the click. A test can choose how long that session lasts, but not that there are two of them, nor where one begins. The only test that needs a different placement, `aFailedReportKeepsTheDaysPlaytimeStoredBeforeIt`, fetches the usage shadow again and writes its own pair of events by hand.

That test also stops at an awkward point. Its comment says that five stored minutes plus ten new ones make 15 and would pass level 1, but the word "would" is never put to the test. It points the reward endpoint at a refused address, checks that no level is completed and that storage still holds five minutes, and ends. Whether stored and fresh playtime really add up to a level when the report gets through remains an assumption in a comment.

The consequence is that some plausible counting errors slip past these cases. A sync that measured from the first resume to the last pause would give the same number as one that summed sessions, because with one session the two are equal. A sync that counted the new minutes twice on a retry, or forgot the stored ones, would also not show up in the stored-playtime case, since no retry happens there.

I first want a way to say "played from this minute to that minute". A small helper, `played(from, until)`, records one session with both ends given in minutes after the click, and `clickedAndPlayed` calls it with 1 and `1 + minutes`. Its existing callers keep their signature and their events: for 15 the session still runs from `clickAt` plus 1 minute to `clickAt` plus 16 minutes. I considered giving `clickedAndPlayed` a list of sessions, but the stored-playtime case needs play without that fixed first session, so a separate step composes better.

The seeded state gets its own helper as well, because two tests now start from it. `clickedWithFiveMinutesStored` sets the click and saves the same `AppUsageInfo` as today: last known at the sixth minute, paused, with five minutes in both the total and the daily figure. I prefer seeding over running a real first sync and then adding play. Such a sync happens at the real current time, about half an hour after the click, so play placed earlier than that would probably lie before the point the next sync reads from.

The first new case plays nine minutes. I take level 1 to need ten minutes, and the nine-minute case guards the side of that limit where nothing may be granted yet. The assertion looks only at completed levels instead of demanding an empty result, since nine minutes are probably enough for a daily quest and the campaign may come back for that reason. Storage must then hold nine minutes in both figures, which sets this outcome apart from a failed report, where new playtime is rolled back.

The second case splits play into two sessions, minutes 1 to 7 and 12 to 18. The sum is 12 minutes, which earns level 1, while the span from first to last event is 17. The level alone would not tell those two apart, so the stored total is what matters here: 12 minutes is right and 17 would mean the break was counted. With today's helper this input cannot be expressed without writing events by hand.

The third case turns that around so that the level itself shows the error. Sessions of four minutes each, 1 to 5 and 12 to 16, give eight minutes of play inside a span of 15. Counting the break would grant level 1 wrongly, while summing sessions grants nothing. Together the two cases cover both directions: separate sessions do accumulate, and idle time between them does not.

For the stored state under a working endpoint I use six new minutes, from 7 to 13, on top of the five stored. Neither part reaches ten on its own, but 11 together do. Had I reused the ten-minute session from the failing test, a sync that ignored stored playtime could still have granted the level, and only the total would have revealed it. Here both the level and the stored figure of 11 depend on the carry-over.

The failing test itself then continues into a retry. Today its last check is that the total and daily figures are both five minutes. Afterwards it puts the working endpoints back, syncs again, and expects level 1 with 15 minutes in both figures. If the failed run had left its ten minutes somewhere, the retry would show 25; if the stored five had been lost, it would show 10. I read `endpoints` after `backend.init()`, in case initialising sets it, and this also means the test no longer ends with the refused address in place when it passes.

The neighbouring rollback test already retries and checks the level, so it needs only two more facts. After the successful retry, storage should hold 15 minutes once, and the backend should have received one reward report, since the failed one went to a refused address and never arrived there. That makes the two failure cases agree on what a recovered sync leaves behind, one starting from nothing and the other from five minutes.

I compare total and daily time together in the new cases, in the same pair form the failing test already uses. All play here is meant to fall on the click's local day, so the two figures should be equal, and a slip in only one of them still fails. Play before the click and play in the other installed app are tempting further cases, but they concern which play belongs to a campaign and not how its minutes add up, so I leave them out. No production code needs to change for any of this; if one of the sums comes out differently, that is a finding about the sync that has to be checked there.

@@ -69,11 +69,18 @@
     private fun clickedAndPlayed(minutes: Long) {
         // Sets the backend's click record for campaign 101 to clickAt.
         backend.server.clicks[101] = clickAt
-        val usage = shadowOf(backend.context.getSystemService(UsageStatsManager::class.java))
         // Resumed one minute after the click and paused `minutes` later. For example, 15 gives
         // play from clickAt+1 to clickAt+16 min, which is 15 minutes.
-        usage.addEvent("com.example.bingo", clickAt + minute, UsageEvents.Event.ACTIVITY_RESUMED)
-        usage.addEvent("com.example.bingo", clickAt + (1 + minutes) * minute, UsageEvents.Event.ACTIVITY_PAUSED)
+        played(1, 1 + minutes)
+    }
+
+    /**
+     * Records one session in the campaign's app; both ends are minutes after the click.
+     */
+    private fun played(from: Long, until: Long) {
+        val usage = shadowOf(backend.context.getSystemService(UsageStatsManager::class.java))
+        usage.addEvent("com.example.bingo", clickAt + from * minute, UsageEvents.Event.ACTIVITY_RESUMED)
+        usage.addEvent("com.example.bingo", clickAt + until * minute, UsageEvents.Event.ACTIVITY_PAUSED)
     }
 
     private fun fetchRewards(): List<AppCampaign> {
@@ -89,6 +96,15 @@
      * Playtime the SDK stored under the config's token; null reads as an empty list.
      */
     private fun storedUsage() = CampaignStorage(backend.context, "token-1").loadUsage().orEmpty()
+
+    /**
+     * The state after a sync at the click's sixth minute, which stored five minutes of play.
+     */
+    private fun clickedWithFiveMinutesStored() {
+        backend.server.clicks[101] = clickAt
+        CampaignStorage(backend.context, "token-1").saveUsage(listOf(AppUsageInfo(101, "com.example.bingo", clickAt, clickAt + 6 * minute,
+            ActivityState.Paused, 5 * minute, 5 * minute)))
+    }
 
     @Test fun playtimeReachingALevelIsRewardedAtTheDaysMultiplierAndDelivered() {
         clickedAndPlayed(15)
@@ -125,6 +141,33 @@
         assertEquals(1, backend.server.bodies("daily-quest").size)
     }
 
+    @Test fun playtimeShortOfALevelIsStoredButNotRewarded() {
+        // Level 1 takes ten minutes.
+        clickedAndPlayed(9)
+        backend.init()
+        // A daily quest may still bring the campaign back, so only its levels are looked at.
+        assertTrue(fetchRewards().all { it.timeConfigGroup?.completedLevels.isNullOrEmpty() })
+        assertEquals(listOf(9 * minute to 9 * minute), storedUsage().map { it.totalTime to it.dailyTime })
+    }
+
+    @Test fun separateSessionsAddUpToALevel() {
+        // Minutes 1 to 7 and 12 to 18: 12 minutes of play within a span of 17.
+        clickedAndPlayed(6)
+        played(12, 18)
+        backend.init()
+        assertEquals(listOf(1), fetchRewards().single().timeConfigGroup!!.completedLevels.map { it.level })
+        assertEquals(listOf(12 * minute to 12 * minute), storedUsage().map { it.totalTime to it.dailyTime })
+    }
+
+    @Test fun theBreakBetweenSessionsDoesNotCountTowardsALevel() {
+        // Minutes 1 to 5 and 12 to 16: the span of 15 would pass level 1, the 8 played do not.
+        clickedAndPlayed(4)
+        played(12, 16)
+        backend.init()
+        assertTrue(fetchRewards().all { it.timeConfigGroup?.completedLevels.isNullOrEmpty() })
+        assertEquals(listOf(8 * minute to 8 * minute), storedUsage().map { it.totalTime to it.dailyTime })
+    }
+
     @Test fun aFailedReportRollsThePlaytimeBack() {
         clickedAndPlayed(15)
         backend.init()
@@ -140,23 +183,35 @@
         // With the endpoint restored, the replayed playtime earns the level 1 that the failed run
         // could not.
         assertEquals(listOf(1), fetchRewards().single().timeConfigGroup!!.completedLevels.map { it.level })
+        // The 15 minutes are stored once, and only the retry's report reached the backend.
+        assertEquals(listOf(15 * minute to 15 * minute), storedUsage().map { it.totalTime to it.dailyTime })
+        assertEquals(1, backend.server.bodies("reward").size)
     }
 
     @Test fun aFailedReportKeepsTheDaysPlaytimeStoredBeforeIt() {
-        // A sync at the click's sixth minute stored five minutes of play; ten more reach the first level.
-        CampaignStorage(backend.context, "token-1").saveUsage(listOf(AppUsageInfo(101, "com.example.bingo", clickAt, clickAt + 6 * minute,
-            ActivityState.Paused, 5 * minute, 5 * minute)))
-        backend.server.clicks[101] = clickAt
-        val usage = shadowOf(backend.context.getSystemService(UsageStatsManager::class.java))
-        usage.addEvent("com.example.bingo", clickAt + 7 * minute, UsageEvents.Event.ACTIVITY_RESUMED)
+        clickedWithFiveMinutesStored()
         // 5 stored minutes plus 10 new ones, from the 7th to the 17th minute, make 15 and would
         // pass level 1. After the failed report, the stored 5 minutes must remain, neither 15 nor
         // zero.
-        usage.addEvent("com.example.bingo", clickAt + 17 * minute, UsageEvents.Event.ACTIVITY_PAUSED)
-        backend.init()
+        played(7, 17)
+        backend.init()
+        val working = endpoints
         endpoints = endpoints.copy(timeRewardEndpoint = "http://127.0.0.1:1/reward")
         assertTrue(fetchRewards().all { it.timeConfigGroup?.completedLevels.isNullOrEmpty() })
         assertEquals(listOf(5 * minute to 5 * minute), storedUsage().map { it.totalTime to it.dailyTime })
+        endpoints = working
+        // The retry counts the ten new minutes once, on top of the stored five.
+        assertEquals(listOf(1), fetchRewards().single().timeConfigGroup!!.completedLevels.map { it.level })
+        assertEquals(listOf(15 * minute to 15 * minute), storedUsage().map { it.totalTime to it.dailyTime })
+    }
+
+    @Test fun newPlaytimeAddsToWhatAnEarlierSyncStored() {
+        clickedWithFiveMinutesStored()
+        // Neither the 5 stored minutes nor the 6 new ones reach level 1 alone; together they do.
+        played(7, 13)
+        backend.init()
+        assertEquals(listOf(1), fetchRewards().single().timeConfigGroup!!.completedLevels.map { it.level })
+        assertEquals(listOf(11 * minute to 11 * minute), storedUsage().map { it.totalTime to it.dailyTime })
     }
 
     @Test fun appsTheBackendBlocksAreMarkedAndNotRewarded() {
